The shared third-party registry lets callers append accounts but gives them no way to ask whether an account with a given code is already registered, or to withdraw one. Anyone who needs that must walk the mixed list, skip headers, cast and compare codes by hand. Add lookup and removal of accounts by their code. Removal should clear duplicates too, since repeated adds create them.

The registry keeps one public list of mixed entries: headers (`ChildListItem`) and accounts (`SocialAccountItem`). `addProviders` only appends, in argument order. Its comment says an account passed twice, or added again in a later call, appears twice. The only other change the class offers is `removeHeadersAndDeactivate`, which drops headers and clears the active flag but leaves every account in place. So once an account is registered, the class has no way to find it again by code or to take it out. The code is the identity that `updateConnectionStates` already uses to match accounts against the profile map. A caller that wants a single provider today has to iterate `getItems()`, test with instanceof, cast, and compare `getCode()`. That code belongs next to the list it inspects.

I will add two small operations that key on the code, the same way `updateConnectionStates` does. `findProvider` returns the first account whose code equals the argument, skipping headers, or null when none matches. `removeProvider` deletes every matching account and returns how many entries went. I remove all matches rather than the first because the class itself documents that duplicates build up. Removing only one would leave a copy that still shows up in the list and still gets connected or pending flags in `updateConnectionStates`. Returning a count lets a caller tell whether anything was there without a second lookup. The removal loop uses an `Iterator` and `iterator.remove()`, as `removeHeadersAndDeactivate` does, for the reason that method's comment gives: calling `items.remove` inside the loop would make the ArrayList iterator throw ConcurrentModificationException.

Headers are never matched, so lookup and removal leave them alone. Headers are still affected only through `removeHeadersAndDeactivate`, as before, and since the list is shared, that applies to every user of the singleton. I compare with `code.equals(account.getCode())`, so an account whose code is null simply never matches. A null argument is a caller mistake and throws. Nothing existing changes: `addProviders`, `updateConnectionStates` and the factories behave exactly as now, and no caller has to change. The file's header comment lists what callers can do with the registry, so it needs two sentences naming the new operations.

Take the list [header, Polar, Strava, Strava]. Today there is no registry call that answers "is Strava here". `findProvider` with Strava's code returns the first Strava entry. `removeProvider` with the same code returns 2 and leaves [header, Polar]. A following `findProvider` for Strava returns null, and `removeProvider` returns 0 with the list unchanged. For a code that was never added, both calls leave the list as it was.

A test should pin down several cases. Lookup skips headers and returns the first of two duplicates, the identical object. Removal deletes every duplicate and reports the count. Removal leaves headers and other accounts in their original order. An unknown code yields null and 0. Since the registry is a singleton, such a test probably has to clear `items` before it starts.

@@ -2,7 +2,9 @@
  * Holds the shared list of third-party entries behind a lazily created singleton, and builds
  * account entries from string and drawable resources. Callers add accounts with addProviders and
  * update their connected and pending flags from a map with updateConnectionStates.
- * removeHeadersAndDeactivate strips header entries and clears the active flag. The list is a
+ * findProvider looks up the first account with a given code, and removeProvider drops every
+ * account with that code. removeHeadersAndDeactivate strips header entries and clears the active
+ * flag. The list is a
  * public field and getItems hands out that same object, so a change made through either is seen by
  * every user of the singleton.
  */
@@ -202,4 +204,39 @@
             items.add(account);
         }
     }
+
+    /**
+     * Returns the first account in the list whose code equals the given one, or null when there is
+     * none. Header entries are skipped.
+     */
+    public SocialAccountItem findProvider(String code) {
+        for (ThirdPartyItem item : items) {
+            if (item instanceof SocialAccountItem) {
+                SocialAccountItem account = (SocialAccountItem) item;
+                if (code.equals(account.getCode())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every account whose code equals the given one, so an account that addProviders
+     * appended more than once goes away entirely. Headers stay. Returns how many entries were
+     * removed.
+     */
+    public int removeProvider(String code) {
+        int removed = 0;
+        Iterator<ThirdPartyItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyItem item = iterator.next();
+            if (item instanceof SocialAccountItem
+                    && code.equals(((SocialAccountItem) item).getCode())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
